The default-attribute table for the sixteen living catacombs entities is a hand-written list, kept apart from the place where each entity is declared. Adding a monster or boss means remembering a second edit further down, and a type left out has no default attributes when it is created, which only shows up at runtime. Each monster and boss should state its attributes where it is declared, and the attribute registration should follow from those declarations. The same sixteen types should still get the same attributes, in the same order, and projectiles should still get none.

Right now each monster field is declared through monster(), or inline in Lucifer's case, and registerAttributes separately lists sixteen event.put calls, one per living type, each pairing a holder's get() with the matching class's createAttributes().build(). Nothing links the two lists. The comment inside registerAttributes already points at the danger: a type left out has no default attributes when it is created. The compiler cannot catch that omission, and it only appears once the entity is spawned.

The fix I want is to carry the attribute builder with the declaration. monster() already receives everything else about a type: id, factory, box and fire immunity. Giving it the attribute source as well, right after the factory, is the natural fit. CatacombDemonEntity::createAttributes works as a Supplier<AttributeSupplier.Builder> because every existing call is createAttributes().build() handed to event.put, so createAttributes must return the attribute builder.

The recorded entries have to live somewhere that fills up while the fields initialize. I am adding a private static list of Consumer<EntityAttributeCreationEvent>, one per living type. Each consumer calls event.put(holder.get(), attributes.get().build()) when it runs. The ENTITIES comment explains that static fields initialize in textual order and that anything used by the holder initializers must sit above them. The same rule applies to this list, so it goes directly under ENTITIES, with a comment that says so. If it were declared below the holders, the first monster() call would add to a null list and class initialization would fail.

I am storing consumers rather than pairs of holder and supplier because event.put wants a concrete EntityType<? extends LivingEntity>. Inside a generic helper where T is known, the lambda captures a holder of EntityType<T> and the call type-checks cleanly. A list of wildcard pairs would force an unchecked cast or a capture helper when it is read back. The consumer also keeps the holder.get() call inside the event, which is where it already happens today.

Lucifer is built inline so that it can have a tracking range of 16 chunks. It should not be forced through monster(). A small generic helper, withAttributes, records the entry and returns the holder unchanged, so it can wrap the inline ENTITIES.register call directly in the field initializer. monster() uses the same helper after its own register call, so there is one place that records entries. I am bounding that helper by LivingEntity rather than Monster, because only the event's requirement matters there and I do not want to assume what LuciferEntity extends. That needs imports for LivingEntity and AttributeSupplier, along with the java.util List, ArrayList, Consumer and Supplier types.

For the inline Lucifer call nested as an argument, type inference works from the field's declared type. The zero-argument lambda is explicitly typed, so its EntityType<LuciferEntity> result pins register's type parameter. In monster() I assign the registered holder to a typed local first and then pass it on, which keeps the existing lambda body exactly as it was.

registerAttributes shrinks to a loop over the recorded entries. Entries are added in field order, and fields initialize top to bottom. The ten monsters, then Charon, Beelzebub, Abaddon, Belial and Astaroth through monster(), then Lucifer through withAttributes, are put in exactly the order the hand-written list uses today. Projectiles go through projectile(), which records nothing, so none of the six gets an attribute entry, the same as now. I am rewriting the comment in registerAttributes to say that the types record their builders at declaration, and that one declared without a builder still ends up with no defaults.

Take DAMNED as an example. Today its field calls monster("damned", DamnedEntity::new, 0.7f, 2.0f, false), and separately registerAttributes runs event.put(DAMNED.get(), DamnedEntity.createAttributes().build()). After the change, the field calls monster("damned", DamnedEntity::new, DamnedEntity::createAttributes, 0.7f, 2.0f, false). That records one entry, and when the event fires the entry performs the same put with the same map. The box, the fire flag and the tracking range of 10 are untouched. For LUCIFER, today's inline builder with 1.6 by 4.2, fireImmune and tracking range 16 is unchanged, and its put moves from the sixteenth line of the old list to the sixteenth recorded entry.

The comment on DAMNED currently says the numbers after the factory are width and height followed by fire immunity. With the attribute source now between the factory and the numbers, that would be false. I am rewording it to say the attribute builder comes after the factory and the numbers follow it, and keeping the 0.7 by 2.0 example and the note about the demon being 0.1 shorter. The monster() javadoc gains a sentence about recording the attribute builder. The Lucifer comment gains a note that it records its attributes through the same helper, while still being built inline for the tracking range.

I am deliberately leaving the spawn placement table alone. It has real irregularities that would need their own shape: the fallen angel uses NO_RESTRICTIONS, and bosses are absent on purpose. Folding it in would widen this change beyond the attribute gap. The public names stay as they are. Every field keeps its name and type, registerAttributes keeps its signature for whatever subscribes it, and registerSpawnPlacements is untouched. Other code that calls get() on these holders, such as SpawnPools, the spawn eggs and the Lucifer throne, sees the same entity types as before.

One edge case is calling registerAttributes more than once. Each call replays the same sixteen puts, which is no different from replaying the sixteen literal lines. The list is only appended to during class initialization and is private, so nothing else can add to it later. The supplier runs inside the event rather than at field initialization, so createAttributes is still invoked when the game asks for attributes, not when the class loads.

A test should fire a creation event through registerAttributes and check four things. Exactly sixteen types receive attributes. Each receives the map built from its own class's createAttributes. None of the six projectile types appears. A representative check should compare DAMNED and LUCIFER against their direct createAttributes().build() results.

@@ -10,11 +10,18 @@
  */
 package net.valreren.catacombs.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -54,74 +61,82 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "catacombs");
 
+    /**
+     * One entry per living type, each putting that type's default attributes into the creation
+     * event. Filled as the holders below initialize, so it must stay above them for the same
+     * reason as ENTITIES; read only by registerAttributes.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+
     // --- Monsters ---
     public static final DeferredHolder<EntityType<?>, EntityType<CatacombDemonEntity>> CATACOMB_DEMON =
-            monster("catacomb_demon", CatacombDemonEntity::new, 0.7f, 1.9f, false);
-
-    /**
-     * The numbers after the factory are hitbox width and height in blocks, followed by fire
-     * immunity: this one is 0.7 wide and 2.0 tall and burns normally, and the demon above is 0.1
-     * shorter.
+            monster("catacomb_demon", CatacombDemonEntity::new, CatacombDemonEntity::createAttributes, 0.7f, 1.9f, false);
+
+    /**
+     * After the factory comes the attribute builder that registerAttributes puts for the type; the
+     * numbers after it are hitbox width and height in blocks, followed by fire immunity: this one
+     * is 0.7 wide and 2.0 tall and burns normally, and the demon above is 0.1 shorter.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DamnedEntity>> DAMNED =
-            monster("damned", DamnedEntity::new, 0.7f, 2.0f, false);
+            monster("damned", DamnedEntity::new, DamnedEntity::createAttributes, 0.7f, 2.0f, false);
 
     public static final DeferredHolder<EntityType<?>, EntityType<InfernalJailerEntity>> INFERNAL_JAILER =
-            monster("infernal_jailer", InfernalJailerEntity::new, 1.1f, 2.6f, true);
+            monster("infernal_jailer", InfernalJailerEntity::new, InfernalJailerEntity::createAttributes, 1.1f, 2.6f, true);
 
     public static final DeferredHolder<EntityType<?>, EntityType<ExecutionerEntity>> EXECUTIONER =
-            monster("executioner", ExecutionerEntity::new, 1.0f, 2.4f, false);
+            monster("executioner", ExecutionerEntity::new, ExecutionerEntity::createAttributes, 1.0f, 2.4f, false);
 
     public static final DeferredHolder<EntityType<?>, EntityType<FallenKnightEntity>> FALLEN_KNIGHT =
-            monster("fallen_knight", FallenKnightEntity::new, 0.8f, 2.1f, true);
+            monster("fallen_knight", FallenKnightEntity::new, FallenKnightEntity::createAttributes, 0.8f, 2.1f, true);
 
     public static final DeferredHolder<EntityType<?>, EntityType<FlameLordEntity>> FLAME_LORD =
-            monster("flame_lord", FlameLordEntity::new, 0.8f, 2.2f, true);
+            monster("flame_lord", FlameLordEntity::new, FlameLordEntity::createAttributes, 0.8f, 2.2f, true);
 
     public static final DeferredHolder<EntityType<?>, EntityType<AbyssGuardianEntity>> ABYSS_GUARDIAN =
-            monster("abyss_guardian", AbyssGuardianEntity::new, 1.5f, 3.2f, true);
+            monster("abyss_guardian", AbyssGuardianEntity::new, AbyssGuardianEntity::createAttributes, 1.5f, 3.2f, true);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TreacheryKnightEntity>> TREACHERY_KNIGHT =
-            monster("treachery_knight", TreacheryKnightEntity::new, 0.9f, 2.3f, true);
+            monster("treachery_knight", TreacheryKnightEntity::new, TreacheryKnightEntity::createAttributes, 0.9f, 2.3f, true);
 
     /**
      * Built like its neighbours, but its spawn placement below uses no ground restriction, unlike
      * the other nine regular monsters.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FallenAngelEntity>> FALLEN_ANGEL =
-            monster("fallen_angel", FallenAngelEntity::new, 1.0f, 2.4f, true);
+            monster("fallen_angel", FallenAngelEntity::new, FallenAngelEntity::createAttributes, 1.0f, 2.4f, true);
 
     public static final DeferredHolder<EntityType<?>, EntityType<ThroneGuardianEntity>> THRONE_GUARDIAN =
-            monster("throne_guardian", ThroneGuardianEntity::new, 1.1f, 2.6f, true);
+            monster("throne_guardian", ThroneGuardianEntity::new, ThroneGuardianEntity::createAttributes, 1.1f, 2.6f, true);
 
     // --- Bosses ---
     public static final DeferredHolder<EntityType<?>, EntityType<CharonEntity>> CHARON =
-            monster("charon", CharonEntity::new, 1.0f, 2.8f, true);
+            monster("charon", CharonEntity::new, CharonEntity::createAttributes, 1.0f, 2.8f, true);
 
     public static final DeferredHolder<EntityType<?>, EntityType<BeelzebubEntity>> BEELZEBUB =
-            monster("beelzebub", BeelzebubEntity::new, 1.8f, 2.8f, true);
+            monster("beelzebub", BeelzebubEntity::new, BeelzebubEntity::createAttributes, 1.8f, 2.8f, true);
 
     public static final DeferredHolder<EntityType<?>, EntityType<AbaddonEntity>> ABADDON =
-            monster("abaddon", AbaddonEntity::new, 1.2f, 3.0f, true);
+            monster("abaddon", AbaddonEntity::new, AbaddonEntity::createAttributes, 1.2f, 3.0f, true);
 
     public static final DeferredHolder<EntityType<?>, EntityType<BelialEntity>> BELIAL =
-            monster("belial", BelialEntity::new, 1.2f, 3.0f, true);
+            monster("belial", BelialEntity::new, BelialEntity::createAttributes, 1.2f, 3.0f, true);
 
     public static final DeferredHolder<EntityType<?>, EntityType<AstarothEntity>> ASTAROTH =
-            monster("astaroth", AstarothEntity::new, 1.2f, 3.0f, true);
+            monster("astaroth", AstarothEntity::new, AstarothEntity::createAttributes, 1.2f, 3.0f, true);
 
     /**
      * Built inline rather than through monster() so it can have a client tracking range of 16
      * chunks, against 10 for every other monster. It is always fire immune, and its 1.6 by 4.2 box
-     * is the tallest here.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<LuciferEntity>> LUCIFER =
+     * is the tallest here. It still records its attributes through withAttributes like the others.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<LuciferEntity>> LUCIFER = withAttributes(
             ENTITIES.register("lucifer", () -> EntityType.Builder
                     .of(LuciferEntity::new, MobCategory.MONSTER)
                     .sized(1.6f, 4.2f)
                     .fireImmune()
                     .clientTrackingRange(16)
-                    .build("lucifer"));
+                    .build("lucifer")),
+            LuciferEntity::createAttributes);
 
     // --- Projectiles ---
     public static final DeferredHolder<EntityType<?>, EntityType<HellfireOrbEntity>> HELLFIRE_ORB =
@@ -157,13 +172,15 @@
     /**
      * Shared builder for all ten ordinary monsters and five of the six bosses: MONSTER category,
      * the given box, and a client tracking range of 10 chunks. The generic bound ties the holder
-     * to the factory's class, so each field's get() returns the concrete entity type.
+     * to the factory's class, so each field's get() returns the concrete entity type. The
+     * attribute builder is recorded so registerAttributes puts it for this type.
      */
     private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> monster(
-            String id, EntityType.EntityFactory<T> factory, float w, float h, boolean fireImmune) {
+            String id, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes,
+            float w, float h, boolean fireImmune) {
         // The lambda captures the arguments and runs only when the registry fires, not when the
         // field is initialized.
-        return ENTITIES.register(id, () -> {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITIES.register(id, () -> {
             EntityType.Builder<T> b = EntityType.Builder.of(factory, MobCategory.MONSTER)
                     .sized(w, h).clientTrackingRange(10);
             // Builder methods change and return the same builder, so the return value of
@@ -173,6 +190,7 @@
             // argument.
             return b.build(id);
         });
+        return withAttributes(holder, attributes);
     }
 
     /**
@@ -185,27 +203,26 @@
                 .sized(size, size).fireImmune().clientTrackingRange(8).updateInterval(2).build(id));
     }
 
+    /**
+     * Records the attribute builder for a living type so registerAttributes puts it for that type,
+     * and hands the holder back unchanged for use in a field initializer. The builder supplier runs
+     * only when the creation event fires, after the holder can resolve.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> withAttributes(
+            DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+        ATTRIBUTE_ENTRIES.add(event -> event.put(holder.get(), attributes.get().build()));
+        return holder;
+    }
+
     // --- Event handlers ---
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each of the 16 living types, ten monsters and six bosses, gets its attribute map here; a
-        // type left out has no default attributes when it is created. None of the six projectile
-        // types is listed.
-        event.put(CATACOMB_DEMON.get(), CatacombDemonEntity.createAttributes().build());
-        event.put(DAMNED.get(), DamnedEntity.createAttributes().build());
-        event.put(INFERNAL_JAILER.get(), InfernalJailerEntity.createAttributes().build());
-        event.put(EXECUTIONER.get(), ExecutionerEntity.createAttributes().build());
-        event.put(FALLEN_KNIGHT.get(), FallenKnightEntity.createAttributes().build());
-        event.put(FLAME_LORD.get(), FlameLordEntity.createAttributes().build());
-        event.put(ABYSS_GUARDIAN.get(), AbyssGuardianEntity.createAttributes().build());
-        event.put(TREACHERY_KNIGHT.get(), TreacheryKnightEntity.createAttributes().build());
-        event.put(FALLEN_ANGEL.get(), FallenAngelEntity.createAttributes().build());
-        event.put(THRONE_GUARDIAN.get(), ThroneGuardianEntity.createAttributes().build());
-        event.put(CHARON.get(), CharonEntity.createAttributes().build());
-        event.put(BEELZEBUB.get(), BeelzebubEntity.createAttributes().build());
-        event.put(ABADDON.get(), AbaddonEntity.createAttributes().build());
-        event.put(BELIAL.get(), BelialEntity.createAttributes().build());
-        event.put(ASTAROTH.get(), AstarothEntity.createAttributes().build());
-        event.put(LUCIFER.get(), LuciferEntity.createAttributes().build());
+        // Each of the 16 living types, ten monsters and six bosses, recorded its attribute builder
+        // where it was declared, and the maps are put here in declaration order; a type declared
+        // without one has no default attributes when it is created. None of the six projectile
+        // types records one.
+        for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES) {
+            entry.accept(event);
+        }
     }
 
     /**
